After the activity is unbound, its click handlers stay attached. The two phone icons, the two upload buttons, receipts and message_icon still forward taps into an activity whose view fields have already been nulled, so a late tap can run activity code against missing views. Unbinding should also stop those six views from forwarding clicks, so that nothing reaches the activity after it is unbound.

Today bind attaches a DebouncingOnClickListener to six views. Four of them are also stored in fields: phoneIcon, receiverPhoneIcon, uploadHuandan and uploadQianshoudan. The other two, receipts and message_icon, are only looked up to attach a listener. Each listener captures the final target and calls a method on it, such as goodsOwnerPhoneIconClick or receiptsClick. unbind calls the base binder and then nulls every field, and its javadoc says plainly that the listeners are not removed. The views themselves may outlive the unbind call. A tap on phone_icon after that still passes the debounce check and calls target.goodsOwnerPhoneIconClick(p0). That handler probably reads fields which are now null, such as the name or order views. So the gap is that unbind tears down half of what bind set up.

The fix is to undo each setOnClickListener in unbind by setting a null listener on the same six views. For the four stored views this has to happen before the fields are nulled, while they still hold the views. I put a small private static helper in the binder that skips a null view and otherwise clears its listener. That keeps the six calls to one line each, and it copes with a field that was never set. One alternative is to keep references to receipts and message_icon in the binder itself. I reject that because the binder is probably shared per activity class rather than per instance, so per-target state does not belong in it. A second option is to add fields for those two views on the activity, but that changes a class this binder does not own. Instead I look both views up again with target.findViewById, which the activity probably inherits from the platform Activity. That way they are reached the same way bind reached them, by id.

For edge cases: if the base unbind or the layout leaves any of these views absent, findViewById or the field yields null, and the helper does nothing instead of throwing. Setting a null listener leaves the view clickable, so its pressed state and look stay as they are. It simply no longer forwards the click. Nothing about bind changes: the same ids are resolved, the same messages are used for missing ids, and the same handlers are attached in the same order. Callers that hold the binder as a field still get the same type with the same bind and unbind methods.

Three comments become wrong and need mending: the file header's description of unbind, the note on the receipts listener saying unbind has nothing to clear for it, and the unbind javadoc saying listeners are not removed.

As an example, take bind followed by unbind and then a tap on upload_huandan. With the present lines the DebouncingOnClickListener is still attached, so target.onUploadHuandan(p0) runs while target.uploadHuandan is null. With the new lines the view's listener is null before uploadHuandan is cleared, and the tap reaches no handler. A test should bind, unbind, then call performClick on each of the six views and check that none of the activity's click methods is invoked, and also that bind after unbind attaches working handlers again.

@@ -4,7 +4,8 @@
  * receiver_phone_icon, upload_huandan and upload_qianshoudan. Two more views, receipts and
  * message_icon, get a listener but no field. Every handler is a DebouncingOnClickListener, which
  * ignores a click that arrives before it has re-enabled itself after the previous one. unbind
- * clears the fields after the base binder has cleared its own.
+ * detaches those six handlers and then clears the fields, after the base binder has cleared its
+ * own.
  */
 package com.valtelix.business.ui.activity;
 
@@ -104,8 +105,8 @@
       });
     ((View) finder.findRequiredView(source, R.id.receipts, "method 'receiptsClick'")).setOnClickListener(
       new DebouncingOnClickListener() {
-        // Listener for receipts. That view has no field and is looked up only to attach this, so
-        // unbind has nothing to clear for it.
+        // Listener for receipts. That view has no field, so unbind looks it up again by id to
+        // detach this.
         @Override public void doClick(
           View p0
         ) {
@@ -125,10 +126,29 @@
   }
 
   /**
-   * Clears every field that bind set. Listeners attached in bind are not removed here.
+   * Drops the click handler that bind attached to view. Does nothing if the view is absent.
+   */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Detaches the click handlers attached in bind and then clears every field that bind set, so a
+   * click arriving after unbind is no longer forwarded to the activity.
    */
   @Override public void unbind(T target) {
     super.unbind(target);
+
+    // Detach while the fields still hold their views. receipts and message_icon have no field and
+    // are looked up again by id.
+    detachClick(target.phoneIcon);
+    detachClick(target.receiverPhoneIcon);
+    detachClick(target.uploadHuandan);
+    detachClick(target.uploadQianshoudan);
+    detachClick(target.findViewById(R.id.receipts));
+    detachClick(target.findViewById(R.id.message_icon));
 
     target.toolbarTitle = null;
     target.includeOrder = null;
